The next charge_counter read is timed only by the wall clock. The update service stores "now plus the recheck interval" and reads again once the stored time lies in the past. If the user or network time sets the clock back after that value is stored, the stored time stays ahead of the clock. Reads are then held off for as long as the clock was moved back, which can be hours or days, instead of for one interval. The wait should end after the requested interval of real elapsed time, whatever happens to the wall clock. A process that never changes its clock should behave exactly as it does today.

Today the application object keeps `lastCheckTime` as a bare long. `getLastCheckTime` returns it and `setLastCheckTime` overwrites it. The header comment says so: it is a plain field that callers read and write to space out charge_counter reads. As I know the program, the update service compares `getLastCheckTime()` against `System.currentTimeMillis()` and reads only when the stored value is strictly smaller. After a read it stores `System.currentTimeMillis()` plus its recheck interval. So the only clock involved is the wall clock, and the wall clock is not monotonic.

That is the weakness. The user can set the time back, and so can a network time correction or a restore from a dead battery that the device then fixes. After a backward jump, the stored deadline sits further ahead than the interval that was asked for, by exactly the size of the jump. Every check in between fails, so the widget stops refreshing its charge counter. A forward jump is harmless: the next read just comes early. Only the backward case needs handling.

Here is a concrete case. The service stores a deadline at wall time 1,700,000,000,000 with a ten-minute interval, so `lastCheckTime` becomes 1,700,000,600,000. The user then moves the clock back one day, 86,400,000 ms. Eleven minutes later the wall clock reads 1,699,914,260,000. The getter returns 1,700,000,600,000, which is not smaller, so the service skips the read. It keeps skipping for roughly another day.

Android already has a clock that only runs forward: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and ignores wall-clock changes. It does reset on reboot, but so does this field, because it lives in the Application object and is lost with the process. I will keep a second field, `nextCheckElapsed`, that holds the same deadline expressed on that clock. In the example, suppose elapsed realtime is 50,000 when the setter runs. The ten-minute wait then makes `nextCheckElapsed` equal to 650,000. Eleven minutes later elapsed realtime is 710,000, which is past 650,000. The wait is genuinely over, even though the stored wall-clock deadline still lies a day ahead.

The getter returns 0 in exactly that situation: the stored value is at or after the current wall time, and the monotonic deadline has passed. The service then sees 0 below the current time and reads. I pick 0 because the field comment already gives it the meaning "no read yet", so it always counts as due. I check `lastCheckTime >= currentTimeMillis` rather than only the monotonic deadline for two reasons. First, callers see no difference when nothing odd happened. Second, the normal expiry path still returns the stored value itself.

For example, with no clock change, at elapsed 710,000 the wall clock reads 1,700,000,660,000. That is past the stored 1,700,000,600,000, so both the old and the new getter return 1,700,000,600,000. The `>=` rather than `>` covers the case where the stored time equals the current millisecond and the caller's strict comparison would otherwise still say "not yet".

I leave the stored field alone inside the getter. The next `setLastCheckTime` after the read replaces both values anyway, and a getter that mutates state would be surprising. Until that setter call, repeated reads of the getter keep answering 0. That is correct, because the wait really is over.

The setter has to convert an epoch deadline into an elapsed-realtime deadline. I put that in a small private static helper so that the edge cases are in one place. If the epoch value is not after the current wall time, the read is already due, so the deadline becomes the current elapsed time. This covers a stored 0, a time in the past and a negative value. Checking this first also avoids computing `epochDeadline - now` for a very negative value, where the subtraction could overflow to a positive wait. Once the value is known to be after now, the difference is positive and cannot overflow.

Adding that wait to the elapsed time can still overflow for something like `Long.MAX_VALUE`, so in that case I clamp to `Long.MAX_VALUE`. A caller that means "never" keeps getting "never", at least on the monotonic side.

A first getter call before any setter needs care. Both fields are 0, and `0 >= currentTimeMillis` is false, so the getter returns 0 just as before. The only way `lastCheckTime` becomes non-zero is through the setter, and the setter always updates `nextCheckElapsed` with it. The two fields therefore cannot drift apart. Subclasses in the tests extend the application, but the getter and setter stay final and keep their signatures, so those subclasses and the service compile unchanged.

The new code needs an import of `android.os.SystemClock`. The header comment calling the value a plain field becomes false, so I rewrite that sentence. The field comment gets a note that the epoch value alone may lie far ahead, and the new field gets its own comment. The getter's Javadoc gains a sentence on when it returns 0.

A test should pin down several behaviours, which probably needs control over both clocks, for example through a shadowed `SystemClock` if the tests run under a simulated framework. After a setter call with a near-future deadline, the getter must return that value unchanged while elapsed time has not reached the wait. With the wall clock moved back past the deadline and elapsed time advanced by more than the wait, it must return 0. In the plain expired case it must return the stored value, not 0. Setting 0 or a past value must leave the getter returning what was set.

@@ -2,8 +2,9 @@
  * Keeps process-wide state and the license gate for start screens. onCreate hashes the signing
  * certificate once into a static string that getCertificateHash returns. initActivity asks
  * ProFeatures whether the stored license key is valid, then either calls the screen's callback or
- * opens the pro version's market page. lastCheckTime is a plain field that callers read and write
- * to space out charge_counter reads.
+ * opens the pro version's market page. lastCheckTime is read and written by callers to space out
+ * charge_counter reads; the wait is also tracked on the monotonic clock, so setting the wall clock
+ * back does not hold off the next read.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,8 +35,17 @@
 
     /**
      * Earliest time of the next charge_counter read, in epoch milliseconds; 0 until the first read.
+     * The wall clock can be set back by the user or by network time, so this value alone may lie
+     * far in the future; see {@link #nextCheckElapsed}.
      */
     private long lastCheckTime;
+
+    /**
+     * The same deadline as {@link #lastCheckTime}, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. That clock only runs forward, so once it passes this value the wait is over no
+     * matter what happened to the wall clock in between. 0 until the first read.
+     */
+    private long nextCheckElapsed;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -94,14 +105,42 @@
 
     /**
      * The value lives in the Application object, so it lasts as long as the process and is 0 again
-     * after the process restarts.
+     * after the process restarts. Once the wait set by {@link #setLastCheckTime(long)} has passed on
+     * the monotonic clock, 0 is returned even if the stored time still lies ahead of the wall clock,
+     * which happens when the clock was set back after the value was stored.
      */
     public final long getLastCheckTime() {
+        if (lastCheckTime >= System.currentTimeMillis() && SystemClock.elapsedRealtime() >= nextCheckElapsed) {
+            // The requested wait is over, but the wall clock was set back and the stored time
+            // still lies ahead of it; report "due" like before the first read.
+            return 0;
+        }
         return lastCheckTime;
     }
 
     public final void setLastCheckTime(final long lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
+        this.nextCheckElapsed = toElapsedDeadline(lastCheckTime);
+    }
+
+    /**
+     * Converts an epoch deadline into the matching {@link SystemClock#elapsedRealtime()} deadline,
+     * measured from now.
+     */
+    private static long toElapsedDeadline(final long epochDeadline) {
+        final long now = System.currentTimeMillis();
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        if (epochDeadline <= now) {
+            // 0, a negative value or a time in the past: the next read is due right away. Checked
+            // first so the subtraction below cannot overflow for very negative values.
+            return elapsedNow;
+        }
+        final long wait = epochDeadline - now;
+        if (wait > Long.MAX_VALUE - elapsedNow) {
+            // e.g. Long.MAX_VALUE: keep meaning "never" instead of wrapping around
+            return Long.MAX_VALUE;
+        }
+        return elapsedNow + wait;
     }
 
     /**
